The rail results screen mishandles taps that come twice or too late. Tapping filter twice in quick succession can stack two filter dialogs, and the same habit on change rail or edit search can start the target screen twice, so the user has to close each one twice. Picking a journey that is no longer among the current results still sends a selection to the store, with index -1. We want a repeated tap to leave just one filter dialog or one opened screen, and a pick without a place in the results to be ignored. Single, valid taps should behave as they do today.

Every choice on this screen is handled by a lambda passed to the results composable, and each lambda acts at once without looking at what has already happened. That is fine for one clean tap. It goes wrong when a second tap arrives before the first has taken visible effect, or when the tapped row no longer matches the data in the view model.

The filter click is the plainest case. It creates a new FilterDialogFragment and calls show with a null tag. Nothing checks for a dialog that is already open, and with a null tag there is no name to look one up by. Two quick taps therefore add two fragments for the same segment, one over the other. Change rail and edit search have the same weakness at the activity level. Each calls startActivity with a plain Intent, so a second tap handled before the new window covers this one launches a second instance, assuming the target has the default launch mode.

The journey pick has a different cause. The lambda passes viewModel.resultModels.indexOf(journey) straight into JourneyDidSelect, and indexOf returns -1 when the journey is not found. That can happen if the list is replaced after a row is drawn but before the tap on it is handled, for example after a sort or filter. An index of -1 describes no journey, so the store should never have to interpret it.

For the filter I give the dialog a fixed tag and look for it before opening another. The tag has a second benefit: the fragment manager restores fragments together with their tags, so a dialog that comes back after recreation is found as well. A boolean field on the activity would lose its value on recreation, and something would also have to reset it on every dismissal. show commits its transaction asynchronously, so a lookup alone could miss a dialog that is still queued. I therefore call executePendingTransactions first, which is safe from a click handler because no fragment transaction is running at that point.

For the two activities I add FLAG_ACTIVITY_SINGLE_TOP to the intents. When this results screen is on top, the flag has no effect and a new instance starts, as today. When the first tap has already put the target on top, the second start is delivered to that instance instead of creating another. I prefer this to disabling the buttons until onResume, since that needs more state and can leave a button dead if the start never happens. An older search form further down the back stack is not reused, because the flag only considers the top activity. The target does receive a second intent through onNewIntent. It carries the same extras as the first, so it is probably harmless, but I still have to check how both screens treat it.

Two picks show the difference. If the third journey in resultModels is tapped, indexOf gives 2, and both the present code and the new code dispatch JourneyDidSelect(segment, 2). If a journey that has just left the list is tapped, indexOf gives -1. The present code dispatches JourneyDidSelect(segment, -1), while the new code dispatches nothing, and the user stays on the results and can pick again. For the filter, two quick taps give two dialogs now and one afterwards. Once that dialog is dismissed and removed, the lookup returns null and the next tap opens a fresh one.

These rules need more room than the one-line lambdas offer, so I move the four actions into private functions of the activity and let the lambdas call them. selectJourney takes the index rather than the journey, which keeps the lookup next to the view model and makes the check a plain comparison with zero. The sort change stays inline, because it only forwards the index it receives. The header comment and the comment above the screen call both describe the pick, so they have to mention that a missing journey is dropped.

I deliberately leave one case alone: two quick taps on the same valid journey still dispatch twice. Locking the list after the first pick would require knowing when the selection has failed and the list should open again, and that outcome belongs to the store. Guessing at it here could leave the user with rows that do not respond.

Tests should pin down the pick first: a journey at position 2 dispatches index 2, and one missing from resultModels dispatches no selection at all. For the filter, two clicks in a row should leave exactly one FilterDialogFragment in the fragment manager, also when the activity is recreated between them, and a click after dismissal should show the dialog again. For the two intents, it is enough to check the target class, the single-top flag and, for edit search, that IS_EDITING_SEARCH is still true.

@@ -2,8 +2,9 @@
  * Creates the view model from the application, the segment and the store, announces the search
  * screen for that segment, and composes the results screen. User choices flow back as store
  * actions tagged with the segment: a journey pick becomes its index in the view model's result
- * list, and a sort change becomes the chosen index. The filter dialog is opened for the same
- * segment, while vendor change and edit search start other activities. ActivityDidFinish carries
+ * list, or is dropped when it is not there, and a sort change becomes the chosen index. The filter
+ * dialog is opened for the same segment, while vendor change and edit search start other
+ * activities; a repeated tap does not open any of them twice. ActivityDidFinish carries
  * the segment when the screen closes for good.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.searchresults
@@ -31,6 +32,9 @@
 
     companion object {
         val CLS_TAG: String = RailSearchResultsActivity::class.java.name
+
+        /** Names the filter dialog, so that one already open can be found, even after recreation. */
+        private const val FILTER_DIALOG_TAG = "rail_filter_dialog"
     }
 
     /**
@@ -48,34 +52,57 @@
         setContent {
             FioriThemeTravelWrapper {
                 // The journey index comes from indexOf on resultModels, e.g. the third result
-                // gives 2, and a journey not in that list gives -1. The remembered BooleanRef is
-                // one mutable flag that keeps its value across recompositions.
+                // gives 2, and a journey not in that list gives -1, which selectJourney drops.
+                // The remembered BooleanRef is one mutable flag that keeps its value across
+                // recompositions.
                 RailSearchResultsScreen(
                     viewModel = viewModel,
                     lazyListState = rememberLazyListState(),
                     onBackButtonClick = { finish() },
-                    onChangeRailClick = { startActivity(Intent(this, RailVendorSelectionActivity::class.java)) },
-                    onJourneySelect = { journey ->
-                        store.dispatch(RailJourneySearchAction.JourneyDidSelect(segment, viewModel.resultModels.indexOf(journey)))
-                    },
+                    onChangeRailClick = { openVendorSelection() },
+                    onJourneySelect = { journey -> selectJourney(viewModel.resultModels.indexOf(journey)) },
                     onSortClick = { viewModel.onSortClick() },
                     onSortIndexChanged = { index ->
                         store.dispatch(RailJourneySearchAction.SortMethodDidChange(segment, index))
                     },
-                    onFilterClick = {
-                        FilterDialogFragment.newInstance(segment = segment).show(supportFragmentManager, null)
-                    },
+                    onFilterClick = { openFilter() },
                     toMeasureResultsList = remember { Ref.BooleanRef() },
                     onBannerClicked = { viewModel.onBannerClicked() },
-                    onEditSearchClick = {
-                        startActivity(
-                            Intent(this, RailSearchParamsActivity::class.java)
-                                .putExtra(RailSearchParamsActivity.IS_EDITING_SEARCH, true)
-                        )
-                    }
+                    onEditSearchClick = { openEditSearch() }
                 )
             }
         }
+    }
+
+    /** Sends the pick to the store; a negative index means the journey has left the results. */
+    private fun selectJourney(index: Int) {
+        if (index < 0) return
+        store.dispatch(RailJourneySearchAction.JourneyDidSelect(segment, index))
+    }
+
+    /** Opens the filter dialog for this segment unless it is already open. */
+    private fun openFilter() {
+        // show() commits asynchronously, so a dialog from a tap just before may still be queued.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null) return
+        FilterDialogFragment.newInstance(segment = segment).show(supportFragmentManager, FILTER_DIALOG_TAG)
+    }
+
+    /** SINGLE_TOP sends a repeated tap to the screen that the first tap has put on top. */
+    private fun openVendorSelection() {
+        startActivity(
+            Intent(this, RailVendorSelectionActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
+    }
+
+    /** Reopens the search form for editing, once for repeated taps as in openVendorSelection. */
+    private fun openEditSearch() {
+        startActivity(
+            Intent(this, RailSearchParamsActivity::class.java)
+                .putExtra(RailSearchParamsActivity.IS_EDITING_SEARCH, true)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
     }
 
     override fun onStop() {
